The evaluation centre shows no tabs at all until the evaluation counts arrive. If that request fails, or the server answers with a non-zero code, the pending and evaluated lists cannot be reached from this screen.

Every count reply also rebuilds the whole tab setup. When the screen is brought back through a new intent, for example after the user finishes an evaluation, it jumps back to the first tab and drops the counts it was showing.

The tabs and their lists should always appear. The counts should only change the numbers on the tabs, and a refresh should keep the user on the tab they were viewing.

Right now `initData` fills the title bar and fires the count request, and nothing else. The tabs, the fragments and the adapter are all created inside `setData`, and the only caller of `setData` is the success callback. That call only happens when three things are true: the body is not empty, `code` is 0, and `result` is not empty. So the ViewPager and the TabLayout stay empty whenever the request fails, the server returns a non-zero code, or the result is missing. The only feedback is the toast in `onFailure`. The two list fragments are what this screen is for, yet they depend on a pair of numbers that are only decoration on the tab titles.

The second weakness is in how a reply is applied. Each call to `setData` throws away `tablists`, `fragmentadapters` and the adapter, builds new ones, calls `viewPager.setAdapter` and wires the TabLayout up again. `onNewIntent` runs `initData` again, which sends a new request and so leads to another full rebuild. ViewPager probably resets its current item to 0 when it receives a different adapter. A user who was looking at the evaluated tab is therefore put back on the pending tab after every refresh. The screen can be brought back after an evaluation is finished, since the success screen checks a tag naming this activity, so this refresh path is a normal one.

I want to separate the two jobs. Building the tabs becomes one step that runs from `initData`, before the request goes out. Applying the counts becomes a second step that only rewrites the text of the existing tabs. I will replace `setData` with `buildTabs` and `updateTabCounts`. Both are private, so nothing outside the activity depends on the old name.

For the tab titles, I will keep the last known counts in two fields, `pendingCount` and `evaluatedCount`, both starting at "0". `buildTabs` makes the titles from these fields through a small `formatTabTitle(position)`. Position 0 gives "待评价\n" plus the pending count, and any other position gives "已评价\n" plus the evaluated count. This keeps the order the old code used: index 0 is the pending tab and index 1 the evaluated tab, in both `tablists` and `fragmentadapters`. On first entry the tabs read "待评价\n0" and "已评价\n0". That already matches the existing rule that a missing count shows as 0, so no new placeholder text is needed. When the screen is rebuilt from `onNewIntent`, the tabs show the previous numbers instead of falling back to 0 while the new request is in flight.

`updateTabCounts(noeva, eva)` applies the same empty-to-"0" rule that `setData` used and stores the result in the two fields. It then walks `tablists`, writes each new title back into the list and sets the same text on `tabLayout.getTabAt(i)`. Writing into `tablists` matters because `SmSchoolFragAdapter` was given that list and probably reads its page titles from it. If the TabLayout ever repopulates from the adapter, it would then pick up the same text instead of stale titles. `Tab.setText` only changes the label inside the existing tab view. The layout params and padding that `setIndicator` put on each tab view stay in place, so the equal-width layout survives a count update. If `tablists` is still null, the method just stores the counts; in practice `initData` always builds first.

Preserving the selected tab belongs in `buildTabs`, because a rebuild still happens on `onNewIntent`. Before the new adapter is created, I read `viewPager.getCurrentItem()`, but only if an adapter already exists; otherwise I use 0. After `viewPager.setAdapter(adapter)`, I call `setCurrentItem(selected, false)` when the value lies inside the new fragment list. This has to come after `setAdapter`, since that call is what resets the position. It also has to come before `setupWithViewPager`, which probably selects the tab matching the pager's current item when it fills the tabs. Passing `false` avoids a visible scroll animation on return. The check `selected > 0 && selected < fragmentadapters.size()` skips the call for position 0, which needs nothing, and guards against an out-of-range index.

I thought about a simpler fix: keep `setData` as it is and also call it from `onFailure` and from the non-zero branch. That would make the tabs appear on failure, but every successful reply would still rebuild the fragments and reset the tab. There would also be a second rebuild whenever the reply arrives after the tabs already exist.

I also thought about changing `onNewIntent` so it only sends the count request without rebuilding. That would keep the fragments and their tab. However, the fragments then would not reload, and the pending list could still show an item the user has just evaluated. Today's rebuild on a new intent is what refreshes the lists. I keep that behaviour and only add the preserved tab and the remembered counts. The comment in `onNewIntent` needs to say this now, because it currently names `setData`.

Sharing the adapter setup with a `notifyDataSetChanged` call on count updates was another option. I avoid it: it depends on how `SmSchoolFragAdapter` reports titles and positions, which would still have to be checked. Setting the text on the `TabLayout.Tab` objects relies only on the TabLayout API.

Here is one example. The user opens the screen and the server answers with {"code":1}. Today nothing is built, so the pager is empty and there are no tabs. With the new lines, `initData` has already built the two tabs, reading "待评价\n0" and "已评价\n0". Both lists are reachable, and the non-zero code leaves the counts alone.

A second example: the user is on the evaluated tab, position 1, and the screen comes back through `onNewIntent`. The new reply is {"code":0,"result":{"Evaluated":"3","PendingEvaluation":"5"}}. Today `setData("5", "3")` replaces the adapter, and the pager probably lands on position 0. With the new lines, `buildTabs` reads position 1 and restores it after `setAdapter`. The tabs first show the previous counts, then `updateTabCounts("5", "3")` turns them into "待评价\n5" and "已评价\n3" without touching the adapter, so the user stays on the evaluated tab. The comment in the callback that gives this example remains accurate.

Some edge cases. A reply with a result but no "Evaluated" key gives a null `eva`, which becomes "0", as before. Replies that are empty, have a non-zero code or have an empty result no longer leave the screen empty; they just leave the counts unchanged. A late reply from an earlier request can arrive after `onNewIntent` has sent a newer one. It only overwrites the two numbers, and the newer reply corrects them when it lands, so no fragments are rebuilt twice. In `onFailure`, the toast and log stay as they are. I will add a comment there noting that the tabs stay usable with their last counts. The `tabLayout.post` call for `setIndicator`, the tab mode and `setupWithViewPager` keep their order in `buildTabs`, so the comment about `post` running after the tab views exist is still true.

A test should pin down four things. Both tabs exist right after `initData`, even if the request fails. A successful reply changes only the tab texts, and the adapter instance stays the same. After `onNewIntent`, the pager's current item equals the one selected before. Finally, empty or missing counts still render as "0".

@@ -77,6 +77,12 @@
      */
     private List<String> tablists;//tablayout的title集合
     private List<Fragment> fragmentadapters;//fragmen集合
+    /**
+     * Last counts shown on the tabs, kept so that a rebuild of the tabs shows them again instead
+     * of dropping back to 0 while a new request is on its way.
+     */
+    private String pendingCount = "0";
+    private String evaluatedCount = "0";
 
     @Override
     public void setRootView() {
@@ -87,6 +93,9 @@
     @Override
     public void initData() {
         setTitleInfo();
+        // The tabs are built straight away with the last known counts, so both lists can be used
+        // even when the count request fails; the reply only changes the numbers on the tabs.
+        buildTabs();
         intData();
     }
 
@@ -125,8 +134,9 @@
                     if (!TextUtils.isEmpty(result)) {
                         String eva = JSON.parseObject(result).getString("Evaluated");
                         String noeva = JSON.parseObject(result).getString("PendingEvaluation");
-                        // The pending count is passed first, to match setData's parameter order.
-                        setData(noeva, eva);
+                        // The pending count is passed first, to match updateTabCounts' parameter
+                        // order.
+                        updateTabCounts(noeva, eva);
                     }
                 }
             }
@@ -136,23 +146,19 @@
         public void onFailure(int errorNo, String strMsg) {
             super.onFailure(errorNo, strMsg);
             AutoLog.e(TAG, errorNo + "  " + strMsg);
+            // The tabs were built in initData, so they stay usable and keep the counts they show.
             ViewInject.toast("网络错误，请检查网络");
         }
     };
 
-    private void setData(String noeva, String eva) {
+    private void buildTabs() {
+        // The tab the user is on is kept across a rebuild, for example when the screen is brought
+        // back through onNewIntent after an evaluation.
+        int selected = adapter == null ? 0 : viewPager.getCurrentItem();
         tablists = new ArrayList<>();
         fragmentadapters = new ArrayList<>();
-        // A missing or empty count shows as 0, so the tab reads "待评价\n0" rather than a blank line.
-        if (TextUtils.isEmpty(noeva)) {
-            noeva = "0";
-        }
-
-        if (TextUtils.isEmpty(eva)) {
-            eva = "0";
-        }
-        tablists.add("待评价\n" + noeva);
-        tablists.add("已评价\n" + eva);
+        tablists.add(formatTabTitle(0));
+        tablists.add(formatTabTitle(1));
 
         fragmentadapters.add(new EvaluaCenterNoFragment());//待评价
         fragmentadapters.add(new EvaluaCenterYesFragment());//已评价
@@ -160,6 +166,11 @@
         adapter = new SmSchoolFragAdapter(getSupportFragmentManager(), context, fragmentadapters,
                 tablists);
         viewPager.setAdapter(adapter);
+        // setAdapter goes back to the first page, so the previous tab is restored here, before
+        // setupWithViewPager picks the selected tab from the pager.
+        if (selected > 0 && selected < fragmentadapters.size()) {
+            viewPager.setCurrentItem(selected, false);
+        }
         // post delays setIndicator until after this method returns, by which point
         // setupWithViewPager below has created the tab views it changes.
         tabLayout.post(new Runnable() {
@@ -174,6 +185,39 @@
         tabLayout.setupWithViewPager(viewPager);
 
 
+    }
+
+    /**
+     * Stores the counts from the server and writes them onto the existing tabs, leaving the
+     * adapter, the fragments and the selected tab as they are.
+     */
+    private void updateTabCounts(String noeva, String eva) {
+        // A missing or empty count shows as 0, so the tab reads "待评价\n0" rather than a blank line.
+        pendingCount = TextUtils.isEmpty(noeva) ? "0" : noeva;
+        evaluatedCount = TextUtils.isEmpty(eva) ? "0" : eva;
+        if (tablists == null) {
+            return;
+        }
+        for (int i = 0; i < tablists.size(); i++) {
+            String title = formatTabTitle(i);
+            // The list shared with the adapter is kept in step with the text on the tab.
+            tablists.set(i, title);
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(title);
+            }
+        }
+    }
+
+    /**
+     * Two-line tab title with the stored count; position 0 is the pending tab, any other
+     * position the evaluated tab.
+     */
+    private String formatTabTitle(int position) {
+        if (position == 0) {
+            return "待评价\n" + pendingCount;
+        }
+        return "已评价\n" + evaluatedCount;
     }
 
     private void setTitleInfo() {
@@ -230,8 +274,8 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // The whole screen is rebuilt: a new count request is sent, and setData replaces the
-        // adapter and both fragments.
+        // The whole screen is rebuilt: buildTabs replaces the adapter and both fragments while
+        // keeping the selected tab and the last counts, and a new count request is sent.
         initData();
     }
 }
